The bottom bar test on the product page should prove that a basket change waits until the taps stop. Today it reads the basket only after the long pause, so a bar that sends on every tap, or one whose delay is not restarted by later taps, would still pass. Make the tests fail in both cases, because needless requests would otherwise go unnoticed.

The bottom bar part of the product page test taps `cartImageView`, waits 300 ms, taps `cartPlusImageView`, waits 1 600 ms and only then compares `quantity("212")` with 1.5. Its comment says that the change goes out once the taps stop for the idle delay. Nothing in these lines checks that claim, because the basket is never read while the delay should still be running. The final value alone cannot tell one delayed request from several immediate ones.

Take a bar that sends at once on each tap. Under the present lines the basket is filled early, the plus then brings it to 1.5, and every assertion holds. With the new lines, the `assertNull` after the first 300 ms finds a quantity and fails. I also want a check 300 ms after the plus, since a bar could hold back the first tap and send the second one immediately. The 1 600 ms pause stays as it is after that check, so the existing assertions on 1.5 and on the toolbar count keep their meaning.

A second fault needs its own case. Suppose the delay is 1 500 ms and starts at the cart tap, but later taps do not restart it. In the present sequence it fires 1 200 ms after the plus, sends 1.5 and passes, and the checks at 300 ms and 600 ms would not catch it either. So I add a test with six pluses, each preceded by a 300 ms pause and a check that the basket is still empty. The last check comes 1 800 ms after the cart tap, which is beyond the 1 600 ms that the first test treats as long enough for sending. A delay that is not restarted has fired by then, and the check fails.

I considered simply lengthening the gap between the two taps in the existing test. That would depend on the exact length of the delay, which these lines do not state, whereas short gaps repeated often only need the delay to be longer than 300 ms. That is probably so, given the 1 600 ms pause, but it still has to be checked against the bar itself. The existing test also checks the toolbar count and the rest of the page, so a separate test keeps a failure easy to read.

After the six pluses, the new test pauses for 1 600 ms, polls until the basket holds the product, and expects more than 1.5. One plus gives 1.5, so six should give more, and this shows that the later taps are included in what is sent. I do not assert an exact figure, because these lines do not show the step for product 212. `assertNull` needs its import next to the other JUnit assertions. The comment on the taps also has to change, since it says that the basket is checked only after the long pause.

@@ -19,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,18 +127,42 @@
         Host.click(page.latestRecyclerView.row(0))
         assertEquals("101", Host.nextStartedIntent()!!.getStringExtra(ProductActivity.BUNDLE_KEY_PRODUCT_ID))
         val bar = page.productBottomAddButtonView
-        // The taps leave 1.5 in the basket, which is checked only after the 1 600 ms pause, as the
-        // change goes out once the taps stop for the idle delay.
+        // The change goes out once the taps stop for the idle delay, so the product is not in the
+        // basket 300 ms after either tap, and 1.5 of it is there after the 1 600 ms pause.
         Host.click(bar.linearLayout1)
         Host.settle()
         Host.click(bar.cartImageView)
         pause(300)
+        assertNull(quantity("212"))
         Host.click(bar.cartPlusImageView)
+        pause(300)
+        assertNull(quantity("212"))
         pause(1_600)
         assertTrue(Host.idleUntil { ProductDatabase.cartProductList.any { it.productId == "212" } })
         assertEquals(BigDecimal("1.5"), quantity("212"))
         // The toolbar counts products, not units, so 1.5 of one product shows 1.
         assertEquals("1", page.toolbarCartCountTextView.text.toString())
+    }
+
+    @Test
+    fun everyTapOnTheBottomBarStartsTheIdleDelayAgain() {
+        val bar = openProduct("212").productBottomAddButtonView
+
+        Host.click(bar.linearLayout1)
+        Host.settle()
+        Host.click(bar.cartImageView)
+        // The last check comes 1 800 ms after the cart tap, so a delay that only the first tap
+        // starts has run out by then.
+        repeat(6) {
+            pause(300)
+            assertNull(quantity("212"))
+            Host.click(bar.cartPlusImageView)
+        }
+
+        pause(1_600)
+        assertTrue(Host.idleUntil { quantity("212") != null })
+        // One plus leaves 1.5, so six leave more.
+        assertTrue(quantity("212")!! > BigDecimal("1.5"))
     }
 
     @Test
